When a card's face image can't be found by its drawable name, the card in the bull table still turns over but has no picture, and nothing records why. Leave a warning in the device log that identifies the card and the missing name, without changing what is displayed.

revealCard first returns early for a card that is not known yet: a null or empty suit, or point 0. For any other card it looks up the face by miniDrawableName through resources.getIdentifier and hands the result straight to front.setImageResource. getIdentifier does not throw for an unknown name. It returns 0, which is not a valid resource ID, so the front ImageView ends up without a face picture. The code then continues to the flip check as if the lookup had worked, so a wrong name or a drawable absent from the build leaves no trace.

I want to keep the lookup result in a local value, check it for 0 and call Log.w before passing it on. The check belongs here because this is where both the name and the card are at hand. Catching an exception would not help, since none is thrown. Returning early on 0 would also be wrong for this task, because it would skip the flip and change what the player sees. So setImageResource still receives the same value in every case, including 0.

Suppose a card has index 6, suit "spade", point 11 and the miniDrawableName "spade_11", and no such drawable exists. Today 0 goes to setImageResource silently. With the warning, 0 still goes there, but the log says "No drawable spade_11 for card 7: suit spade, point 11". The number is index plus one, the same numbering that the card's index label uses. If the drawable does exist, the ID is nonzero, the image is set as before and nothing is logged. A card with point 0 returns before the lookup, so cards still waiting for a value cause no noise.

The lookup runs even when the card is already face up, so a repeated value for the same bad card logs again, which I accept for a fault that should be rare. A test should pin down one warning per failed lookup, none for a found drawable or for point 0, and an unchanged flip in the failed case. The only other thing needed is the import of android.util.Log.

@@ -28,6 +28,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -879,13 +880,20 @@
         }
         // The face image is set by drawable name even if the card is already face up, so a changed
         // value still updates the picture.
-        front.setImageResource(
-            resources.getIdentifier(
-                card.poker.miniDrawableName,
-                "drawable",
-                context.packageName
-            )
+        val faceId = resources.getIdentifier(
+            card.poker.miniDrawableName,
+            "drawable",
+            context.packageName
         )
+        // getIdentifier returns 0 for an unknown name, which leaves the face without a picture.
+        if (faceId == 0) {
+            Log.w(
+                "BCBullPokerView",
+                "No drawable ${card.poker.miniDrawableName} for card ${card.index + 1}: " +
+                    "suit ${card.poker.suit}, point ${card.poker.point}"
+            )
+        }
+        front.setImageResource(faceId)
         // Flip animators are stored so the resets can cancel them. The index label uses the card's
         // own index plus one and overwrites the number from setCardIndexes.
         if (front.visibility != View.VISIBLE) {
